The per-app usage report lists apps in whatever order the usage query returns them. Nothing in the loader puts the apps that used the most data first, and apps with equal usage can come back in a different order on each reload. The report should list apps from largest to smallest usage, with ties in a fixed order by name. The "apps found" message should still be the last row.

Today the loader works out a start time from the fragment's timeFilter and asks the database for usage entries between that time and now. It then walks the list once to find maxDataUsage. If there are fewer than five entries, it appends a counter entry with uid -1. That list, in the order it came back, goes into AppListAdapter2. Nothing here orders the entries. Whatever order the rows have is whatever getUsageEntries produces, and that is probably insertion or uid order rather than usage. For a report whose rows are gauges scaled against the largest value, the natural reading order is heaviest first. Right now the heaviest app can sit anywhere in the list.

I will sort appsList in place just after the max loop and before the getActivity() block. The position matters. The counter entry is appended later inside that block, so sorting first keeps the "no apps found" or "number of apps found" row at the end, where the existing comment says it belongs. Sorting after the counter entry is added would let it drift: its value is left at the default, so in a descending sort it would fall in among any zero-usage apps.

I could instead ask the database for an ordered result, but that means changing a query signature in another class and whatever depends on it. Sorting here keeps the change local to the task that already shapes the list for display. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the older Java style the file is written in. The only new imports are java.util.Collections and java.util.Comparator. The primary key is Double.compare(second.value, first.value), which gives descending order and works whatever numeric type value is, since it is already compared against the double maxDataUsage. Ties are broken by label with compareToIgnoreCase. That way two apps with identical usage do not swap places between reloads, which would otherwise throw off the saved scrollPosition and scrollTop that are restored when the adapter is attached. A label can plausibly be null for an uninstalled app, so null labels sort after named ones instead of throwing.

Take a weekly query that returns "Maps" with 10, "Video" with 50 and "Browser" with 50. Today the adapter shows Maps, Video, Browser, followed by the counter row for three apps, because three is below five. With the sort, the order becomes Browser, Video, Maps, then the counter row, since Browser and Video tie at 50 and are ordered by label. An empty result still gets only the "no apps found" row. A list of five or more entries gets no counter row, just the sorted apps.

maxDataUsage is unchanged, because the loop runs over the same entries before the sort. The largest value now simply matches the first row. A test should pin down three things: descending order by value, label order among equal values with nulls last, and the counter entry staying last when fewer than five apps come back.

@@ -10,6 +10,8 @@
 import com.pelmelix.m2appmonitor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class LoadAppsTask implements Runnable {
 
@@ -48,6 +50,26 @@
             }
         }
 
+        // Order the apps so the heaviest users come first. Apps with equal usage are ordered by
+        // label so the order stays the same between reloads. This runs before the counter entry
+        // is added so that entry remains the last row.
+        Collections.sort(appsList, new Comparator<AppUsageEntry>() {
+            @Override
+            public int compare(AppUsageEntry first, AppUsageEntry second) {
+                int byValue = Double.compare(second.value, first.value);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                if (first.label == null) {
+                    return second.label == null ? 0 : 1;
+                }
+                if (second.label == null) {
+                    return -1;
+                }
+                return first.label.compareToIgnoreCase(second.label);
+            }
+        });
+
         if (fragment.getActivity() != null) {
             // Add a message to the end of the list that says the number of applications found
             if (appsList.size() < 5) {
